Selected labels take their background and text color pair at random, and each label draws on its own. With only six pairs, two or three selected labels often end up looking the same, which defeats the point of coloring them. A label whose text the caller already listed before it was bound also keeps whatever color index its item carries, so it can show gray or an odd color while selected. Selected labels should get pairs that no other selected label is using, for as long as the palette allows. A label should keep its pair while it stays selected, and free the pair when it is unselected.

Today a selected item gets its color in onBindViewHolder. If its content is not yet in labels, the content is appended and a fresh index comes from new Random().nextInt(bgArr.length). If the content is already there, the item keeps the index it carries. Unselected items are removed from labels and set to -1, which the drawing block turns into the gray background and gray text. Each draw is independent of every other selected label, and nothing records which pairs are in use.

That independence is the cause of the repeats. The palette has six pairs. With three selected labels, the chance that all three differ is 6·5·4 over 6³, which is 120/216. So about 44% of the time at least two of them share a pair. The second weakness is the "already listed" path. The caller hands its own list through setLabels, so a content can be in labels before this adapter ever colored it. The item then keeps its own corIndex. If that is -1, the selected label shows in gray. Nothing checks that the kept index is in range either.

I want the adapter to remember which pair belongs to which listed content. A map from content to index does that. Keying it by content rather than by the LabelInfo object keeps the color steady even if the items are rebuilt with new objects, and it matches how labels is already keyed. With that record, choosing a new pair means picking among the indices that no listed content holds. Only when all six are taken does it fall back to any index.

One simpler option is to hand out indices in turn with a counter. That would stop most repeats, but it ignores pairs freed by unselecting, and it loses the random look the file clearly intends. Another is to scan the other items' corIndex values. But unbound items are never updated, and the adapter only learns about items as they are bound. So the record has to live in the adapter.

The selection logic goes into a private pickColorIndex(int preferred). It marks the indices held by map entries whose key is still in labels, and builds the list of free ones. It returns preferred when that index is in range and free, or a random free index otherwise. When nothing is free, it returns preferred if that is in range, and a random index if not. Counting only keys still in labels matters because the caller owns that list and may remove entries itself. A stale map entry must not block a pair.

In the bind path, when the content enters labels, I drop any stale map entry for it and pass -1 as preferred. That keeps today's rule that a content newly entering the list gets a random draw. When the content is already listed and the map knows it, the stored index is reused, so a rebind keeps the color. When it is listed but unknown to the map, the item's own index is adopted if it is free and in range, and otherwise a free one is drawn. The result is stored and written back with setCorIndex. The unselected branch also removes the content from the map, so its pair becomes free at once. setLabels needs no change. Entries for contents missing from a new list are ignored by the used check and replaced when the content enters again. The header comment and the inline comment about the random index both become false, so I rewrite them. Two new imports, HashMap and Map, are needed. A single Random field replaces the new Random() made on every bind.

Take an example. Labels "A", "B" and "C" are selected in that order with an empty list. "A" draws from all six indices, say 2. "B" draws from {0,1,3,4,5}, say 4. "C" draws from {0,1,3,5}. The three always differ, where before they differed only 120 times in 216. If "B" is then unselected, its entry goes, and index 4 is free again for the next label. In the second example, the caller's list already holds "A" and the item for "A" carries -1. Today it stays -1 and "A" is drawn gray although it is selected. Now the map has no entry for "A", so pickColorIndex(-1) gives a free index and "A" is colored.

For edge cases, two items with the same content share one map entry and so one pair, just as they share one entry in labels. A seventh selected label, with all six held, gets a repeated pair, drawn at random or its own in-range index. Indices stay within bgArr.length, so colorArr must still match it in length, as its comment demands. The caller that passes this.labels sees the same adds and removes as before.

A test should pin down four things. Up to six selected labels get distinct indices. Rebinding a selected item keeps its index. Unselecting frees an index for reuse. A content pre-filled in the caller's list, with an item carrying -1, ends up with an index from 0 to 5.

@@ -1,5 +1,6 @@
 /*
- * Shows selectable labels, giving each selected one a random pair of background and text color and
+ * Shows selectable labels, giving each selected one a pair of background and text color that no other
+ * selected label uses while free pairs remain, drawn at random among the free ones, and
  * showing unselected ones in gray. Binding keeps the shared labels list in step with the items: a
  * selected item's content is added and an unselected one's is removed.
  */
@@ -11,7 +12,9 @@
 import com.evbevio.employeesdate.api.bean.LabelInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import library.common.framework.ui.adapter.recyclerview.CommonAdapter;
@@ -29,6 +32,12 @@
     private final int[] colorArr = new int[]{R.color.c_FF816FFD, R.color.c_FF536BF7, R.color.c_FFFF8F1A,
             R.color.c_FF1CB11E, R.color.c_FFFF866F, R.color.c_FF6275E2};
     List<String> labels = new ArrayList<>();
+    /**
+     * Color index given to each listed label content, so a content keeps its pair while it stays
+     * in labels and a new label can be given a pair no other listed label is using.
+     */
+    private final Map<String, Integer> colorIndexes = new HashMap<>();
+    private final Random random = new Random();
 
     public LabelAdapter(Context mContext, int layoutId) {
         super(mContext, layoutId);
@@ -49,18 +58,27 @@
 
 
         if (labelInfo.getChooseState() == 1) {
-            // The random index is drawn only when the content first enters the list, so rebinding
-            // a selected label keeps its color; if the content is already listed, the index the
-            // item already carries is kept.
-            if (!labels.contains(labelInfo.getLabelContent())) {
-                labels.add(labelInfo.getLabelContent());
-                int index = new Random().nextInt(bgArr.length);
-                labelInfo.setCorIndex(index);
+            // A content entering the list draws a random pair among those no listed label holds;
+            // once listed it keeps that pair on every rebind. A content already listed by the
+            // caller but without a pair yet adopts the item's own index if that one is free.
+            String content = labelInfo.getLabelContent();
+            int preferred = labelInfo.getCorIndex();
+            if (!labels.contains(content)) {
+                labels.add(content);
+                colorIndexes.remove(content);
+                preferred = -1;
             }
+            Integer index = colorIndexes.get(content);
+            if (index == null) {
+                index = pickColorIndex(preferred);
+                colorIndexes.put(content, index);
+            }
+            labelInfo.setCorIndex(index);
         } else {
             if (labels.contains(labelInfo.getLabelContent())) {
                 labels.remove(labelInfo.getLabelContent());
             }
+            colorIndexes.remove(labelInfo.getLabelContent());
             labelInfo.setCorIndex(-1);
         }
 
@@ -73,4 +91,32 @@
         }
         setText(holder, R.id.name, labelInfo.getLabelContent());
     }
+
+    /**
+     * Returns an index into bgArr and colorArr that no listed label holds: preferred when it is
+     * free, otherwise a random free one. When every pair is taken, preferred is returned if it is
+     * in range, and a random index otherwise.
+     */
+    private int pickColorIndex(int preferred) {
+        boolean[] used = new boolean[bgArr.length];
+        for (Map.Entry<String, Integer> entry : colorIndexes.entrySet()) {
+            if (labels.contains(entry.getKey())) {
+                used[entry.getValue()] = true;
+            }
+        }
+        boolean preferredInRange = preferred >= 0 && preferred < bgArr.length;
+        if (preferredInRange && !used[preferred]) {
+            return preferred;
+        }
+        List<Integer> free = new ArrayList<>();
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                free.add(i);
+            }
+        }
+        if (free.isEmpty()) {
+            return preferredInRange ? preferred : random.nextInt(bgArr.length);
+        }
+        return free.get(random.nextInt(free.size()));
+    }
 }
